The premium screen's plan adapter shows whatever list it was built with. When the set of plans changes, for example once product details are known or a plan drops out, the owner has to edit that list and work out the right notify calls by hand. Otherwise it falls back to a full refresh, which rebinds every row and drops the row animations. The adapter should accept a new list of plans itself and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows that did not change should not be rebound.

Today the adapter keeps the list it gets in its constructor as a final field, by reference. getItemCount, getItemViewType and bindPlan all read straight from that list. The header comment says so: changes to the list show only after the adapter is notified. The adapter has no notion of a list update. Whoever owns the list must mutate it and then call the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved with the right positions. The easy alternative is notifyDataSetChanged, which throws away all position information.

On this screen each row does real work when it binds. It asks the view model for a LiveData of product details, sets a movement method, sets the lifecycle owner and executes pending bindings. A blanket refresh repeats all of that for every plan. It also makes rows that did not change flicker as their details LiveData is re-attached. The adapter is the natural place to know how two plan lists differ, because it already knows what identifies a plan: its title, which the bind code uses as the product ID for the details lookup.

DiffUtil from the RecyclerView library the file already imports fits this. It compares an old and a new list through a callback and dispatches precise change events to the adapter. Hand-written position bookkeeping in the owner, which is what the present code forces, is exactly what it replaces. I could instead make the field non-final and swap the reference. But the header comment promises that the list is held by reference, and the owner probably still holds and reads that same list. So the new update method keeps the same list object, clears it and refills it. After an update the owner's reference still shows what is on screen.

Order matters in that method. I first copy both the current items and the incoming items into fresh ArrayLists. The diff runs on those snapshots. Only then do I clear items and addAll the new snapshot, and last I dispatch the result to this adapter. Copying the incoming list before clearing handles a caller that passes the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it, and the adapter would end up empty. Running the diff on snapshots also keeps the comparison stable while the backing list is being rewritten. The list is raw, as it is everywhere in this class, so the method carries @SuppressWarnings("unchecked") for addAll. I keep the raw List types rather than bringing in generics here, because the constructor signature is something the owning activity relies on.

One consequence is that the list given to the constructor must now be mutable if the new method is used. Existing code that only builds the adapter and reads rows is unaffected, since nothing else touches the list. I say this in the method's comment, so nobody passes an immutable list and then calls the update.

For the comparison I add two small static helpers on PlanItem, next to the existing static getViewType and in the same style. isSamePlan compares the two titles with TextUtils.equals. The title is a CharSequence, and the same product ID could arrive once as a String and once as another CharSequence. TextUtils.equals compares the characters, not the references, so both count as the same plan. hasSameContents is isSamePlan plus equal viewType values. Those two fields are all a PlanItem holds. Everything else a row shows is fetched from the view model by title, so a plan with the same title and view type needs no rebind. This is deliberately not a general equals or hashCode on PlanItem. It is the narrow identity rule the diff needs, and it leaves PlanItem's existing behaviour in collections alone.

The callback is a small static nested class next to the view holder. It holds the two snapshot lists, reports their sizes, and routes areItemsTheSame and areContentsTheSame to those helpers, casting with (PlanItem) just as bindPlan does. I leave move detection at DiffUtil's default, so a plan that changes position is animated as a move rather than as a remove plus an insert.

Take an example. The adapter currently holds "premium_monthly" and "premium_yearly", both with view type 0, and the owner wants to add "premium_lifetime" with view type 0 at the end. Today the owner must add to its list and then call either notifyItemInserted(2), knowing the position, or notifyDataSetChanged, which rebinds both existing rows. With the new method the owner passes the three-item list. The diff finds two unchanged items and one insertion at position 2. Only the new row is created and bound, and the other two keep their attached details LiveData.

A second example: the new list has the same two titles, but "premium_yearly" now has view type 1. isSamePlan is true for the yearly plan and hasSameContents is false, so DiffUtil reports a change at position 1. RecyclerView then asks getItemViewType again and sees 1. Because the view type differs, it binds the plan into a holder for that type. onCreateViewHolder still inflates the same sku_details_row layout for every type, so the row looks the same and is re-bound with fresh data. The monthly row is not touched.

Edge cases. An empty new list yields removals for every current row and leaves items empty. An identical new list produces no events at all, so calling the update defensively is cheap for the UI. Duplicate titles in one list would confuse identity, but titles are product IDs and should already be unique for the details lookup. The method runs the diff synchronously on the calling thread. With a handful of plans that cost is negligible, so I avoid an async list differ, which would add threading to a class that has none.

Beyond the three imports (DiffUtil, ArrayList and TextUtils), the only other text to adjust is the header comment. It stays true about direct list changes needing a notify, but it should now also say that the adapter can replace the contents in place and notify only the differing rows. The constructor, getItemCount, getItemViewType, bindPlan and the view holder do not change.

A test should pin down a few things. The adapter's list object is the same instance after an update and holds the new items in order. Passing the adapter's own list back in does not empty it. Inserting one plan reports exactly one insertion at the right position. A title that arrives as a different CharSequence type with the same characters counts as unchanged. A view type change on an existing title is reported as a change, not as a remove plus an insert. An observer registered on the adapter can check each of these.

@@ -2,21 +2,25 @@
  * Adapts a list of PlanItem entries into RecyclerView rows inflated from one data-bound layout.
  * Each row's binding gets the plan ID as its title, a LiveData of product details from the view
  * model, and the owning activity. The activity is also the row's lifecycle owner, so the details
- * LiveData updates the row as it arrives. The list is held by reference, so changes to it show
- * only after the adapter is notified.
+ * LiveData updates the row as it arrives. The list is held by reference, so direct changes to it
+ * show only after the adapter is notified. updatePlans replaces its contents in place and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.branetro.learnenglishsentences.ui.premium;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetro.learnenglishsentences.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.PremiumBinding;
@@ -53,6 +57,22 @@
         holder.bind((PlanItem) items.get(index), viewModel, activity);
     }
 
+    /**
+     * Replaces the plans shown with newItems and tells the RecyclerView only about the rows that
+     * differ. The list given to the constructor is kept and refilled, so it must be mutable.
+     */
+    @SuppressWarnings("unchecked")
+    public void updatePlans(List newItems) {
+        // Both lists are copied first, so passing the adapter's own list back in does not empty it
+        // before it is read.
+        final List oldSnapshot = new ArrayList(items);
+        final List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PremiumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sku_details_row, parent, false);
@@ -86,6 +106,36 @@
         }
     }
 
+    static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PlanDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return PlanItem.isSamePlan((PlanItem) oldItems.get(oldPosition), (PlanItem) newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return PlanItem.hasSameContents((PlanItem) oldItems.get(oldPosition), (PlanItem) newItems.get(newPosition));
+        }
+    }
+
     static class PlanItem {
         private final CharSequence title;
         private final int viewType;
@@ -102,5 +152,15 @@
         static int getViewType(PlanItem planItem) {
             return planItem.viewType;
         }
+
+        // The title is the product ID, so it identifies the plan regardless of CharSequence type.
+        static boolean isSamePlan(PlanItem first, PlanItem second) {
+            return TextUtils.equals(first.title, second.title);
+        }
+
+        // Everything else a row shows is looked up by title, so title and view type are its contents.
+        static boolean hasSameContents(PlanItem first, PlanItem second) {
+            return isSamePlan(first, second) && first.viewType == second.viewType;
+        }
     }
 }
